The session manager has an active slot, a timeout task and a timeout value, but nothing ever puts a reader into the active slot or arms the timeout. As a result activateSession always returns false, the timeout can never fire, and cancelAll can only stop a pending reader. Applications need a way to start a session with a discovered reader (by device or by reader UUID) with an optional timeout, and to ask which reader is active or pending. Losing the active reader's device should also end its session instead of leaving it stuck in the active slot.

Today the class keeps a map of readers by device address and two slots, activeSession and pendingSession. activateSession moves the active reader into the pending slot, failActive ends the active reader, and cancelAll ends both. The timeout machinery is complete as well: a main-looper Handler, a timeoutTask that calls onTimeout, and a timeoutMillis field that failActive quotes in its reason text. The problem is that none of these have an entry point. activeSession is assigned only null or moved away, handler.postDelayed is never called, and timeoutMillis is only ever set to 0 in the constructor. So every call to activateSession hits the first check and returns false, and onTimeout can never run.

The missing piece is a public way to start a session. It has to put a known reader into the active slot, record the timeout, arm the Handler and ask the connector to connect the reader. I plan two public overloads of startSession, one taking the BluetoothDevice and one taking the reader UUID, because the class already looks readers up both ways: findSession by address and findByUuid for activateSession. Both delegate to one private helper that holds the rules, so the two entry points cannot drift apart.

The helper is where the policy lives. A negative timeout is a caller mistake and gets an IllegalArgumentException. Zero means the session never times out, which matches the zero the constructor already uses as "no timeout". An unknown device or UUID makes the lookup return null, and the helper returns false. If either slot is occupied it also returns false. Refusing while a pending reader is held matters because activateSession overwrites pendingSession unconditionally. If a second session could start and be accepted, the first pending reader would stay connected with neither slot referring to it, and cancelAll could no longer stop it.

The order inside the helper is deliberate. timeoutMillis is stored first, so a timeout failure quotes the value the caller passed. Next the reader goes into activeSession, then the timeout is armed, and the connector is asked to connect last. If connect returns false, I reuse the handling checkConnection already has for that case: failActive with SessionError.GeneralError. That cancels the timeout, clears the slot, asks the connector to disconnect, and reports onSessionFailed with "Unknown error", because GeneralError falls to the default branch. The helper then returns false. One consequence comes from failActive as it is: if that disconnect call succeeds, stopSession runs the disconnect handling, so the reader leaves the map and is reported lost. I accept that rather than add a second failure path with different side effects.

Arming the timeout gets its own small helper next to cancelTimeout. It removes any queued run first so only one timeout can be queued, and it posts timeoutTask only when the value is above zero. The removal first is cheap and guards against a stale task surviving from an earlier session. activateSession already calls cancelTimeout on acceptance, so an accepted reader is not failed later. That comment stays true.

A second gap sits in onDeviceDisconnected. Under the comment about the active or pending session there is an `if(activeSession != null)` block whose only statement is `session.equals(activeSession);`, and the result is thrown away. If the active reader's device disappears, it stays in the active slot with its timeout still queued. The map entry is removed and onSessionLost is reported, but the timeout later calls failActive on a reader that no longer exists. While that reader occupies the slot, the new start method would also refuse every other reader. So the block becomes a real branch: cancel the timeout, clear activeSession, and report onSessionFailed with SessionError.GeneralError and the reason "reader disconnected". The existing removal and onSessionLost then follow as before, so the listener sees the failure first and the loss second.

I considered calling failActive in that branch, but it is the wrong tool there. failActive calls stopSession, which asks the connector to disconnect a device that has already gone. If the connector reports success, stopSession calls onDeviceDisconnected again. That nested call would remove the entry and report the reader lost, and then the outer call would report it lost a second time. Clearing the slot directly avoids the reentry. There is no loop in the other direction either: failActive clears activeSession before it calls stopSession, so when a disconnect it triggered comes back, the new branch sees no active session and does nothing.

The pending branch right after it already clears the slot before calling stopSession, and I leave it as it is. cancelAll also keeps its order. The active session is failed with "aborted by app" first, then the pending one is stopped. I add only a note that both slots are empty afterwards, so a new session can be started.

Applications also need to know what is in flight without tracking it themselves, so I add getActiveSession and getPendingSession, which return the slot contents or null. isActiveDevice stays for the device comparison. The documentation of activeSession currently says failActive clears it "after disconnecting", but the code clears it before calling stopSession, so that comment gets corrected along with the new writers of the slot. pendingSession and timeoutMillis get short descriptions, the class header is rewritten to mention starting sessions and losing the active reader, and the activateSession doc states that a session must have been started first.

Here is one example. A device has been found and is in the map. Today, activateSession with its reader's UUID returns false because activeSession is null, and nothing can change that. With the change, startSession(device, 5000) puts the reader in the active slot, posts timeoutTask with a 5000 ms delay and asks the connector to connect it, returning true if the connect succeeds. If activateSession with that reader's UUID comes in time, the timeout is removed and the reader moves to pending. If it does not, onTimeout calls failActive(SessionError.Timeout) and the listener gets "timeout of 5000 milliseconds reached".

A second example. With startSession(uuid, 0) nothing is posted, and the reader waits in the active slot until it is activated, cancelled or disconnected. If its device then disconnects, the listener first gets onSessionFailed with GeneralError and "reader disconnected", then onSessionLost, and the slot is free again. A call with -1 throws. A call while another reader is active or pending returns false and touches neither slot.

I am not adding locking around the slots. The map is guarded by lock, but activeSession and pendingSession never were, and the timeout runs on the main thread. Putting the slots under the same lock would change the threading contract of every public method that touches them, and that is a separate decision. The new methods follow the existing slot methods in not taking the lock.

No new imports are needed: IllegalArgumentException comes from java.lang, and everything else the change calls already exists in the class or on the connector and Handler as used today. Existing public methods keep their signatures and results, apart from activateSession, checkConnection, isActiveDevice, onDeviceDisconnected and cancelAll now seeing an active session once one has been started.

Tests should pin several things down. A start with an unknown device, a negative timeout, or an occupied active or pending slot is refused. A positive timeout is posted and a zero timeout is not. A connect failure reports GeneralError with "Unknown error" and leaves the active slot empty. Activation within the timeout cancels the timeout. Expiry reports the quoted milliseconds. A disconnect of the active reader produces exactly one onSessionFailed, followed by exactly one onSessionLost, and never two lost reports. After cancelAll, starting a new session succeeds again.

@@ -1,11 +1,14 @@
 /*
- * Tracks Bluetooth reader sessions by device address and moves one chosen reader from an active
- * slot to a pending slot, reporting each outcome to a SessionListener. Device events come from the
- * ServiceConnector, which the constructor registers this object with. A found device is stored and
- * announced. A disconnected device is cleared from the pending slot, removed from the map and
- * announced as lost. activateSession moves the active reader to the pending slot, while failActive
- * and cancelAll end sessions by disconnecting them through the connector. A main-thread Handler
- * carries the timeout task, which fails the active session.
+ * Tracks Bluetooth reader sessions by device address and moves one chosen reader through an
+ * active slot and a pending slot, reporting each outcome to a SessionListener. Device events come
+ * from the ServiceConnector, which the constructor registers this object with. A found device is
+ * stored and announced. A disconnected device is cleared from the active or pending slot, removed
+ * from the map and announced as lost; losing the active reader is also reported as a failed
+ * session. startSession puts a known reader into the active slot, asks the connector to connect
+ * it and arms the timeout. activateSession moves the active reader to the pending slot, while
+ * failActive and cancelAll end sessions by disconnecting them through the connector. A
+ * main-thread Handler carries the timeout task, which fails the active session when it is not
+ * activated in time.
  */
 package com.telmerex.mobile.sdk.bluetooth;
 
@@ -42,11 +45,20 @@
     private final Object lock = new Object();
 
     /**
-     * Reader awaiting activation. activateSession moves it to pendingSession, and failActive
-     * clears it after disconnecting.
+     * Reader awaiting activation. startSession sets it, activateSession moves it to
+     * pendingSession, failActive clears it before disconnecting, and onDeviceDisconnected clears
+     * it when its device goes away.
      */
     private BluetoothReader activeSession;
+    /**
+     * Reader accepted by activateSession. It stays here until its device disconnects or
+     * cancelAll stops it. While it is held, no new session can be started.
+     */
     private BluetoothReader pendingSession;
+    /**
+     * Timeout of the session most recently started, in milliseconds. Zero means the active
+     * session never times out. failActive quotes it in the timeout reason.
+     */
     private int timeoutMillis;
 
     public SessionManager(ServiceConnector listener, byte[] key, SessionListener callback) {
@@ -148,6 +160,15 @@
         handler.removeCallbacks(timeoutTask);
     }
 
+    private void scheduleTimeout(int millis) {
+        // Any earlier run is dropped first so only one timeout can be queued at a time.
+        cancelTimeout();
+
+        if(millis > 0) {
+            handler.postDelayed(timeoutTask, millis);
+        }
+    }
+
     private boolean stopSession(BluetoothReader session) {
 
         if(session == null) {
@@ -165,6 +186,37 @@
         return ok;
     }
 
+    private boolean beginSession(BluetoothReader reader, int millis) {
+
+        if(millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+
+        if(reader == null) {
+            return false;
+        }
+
+        // Only one reader can be in flight. A second start while one is active or already
+        // accepted would overwrite a slot and leave that reader connected without an owner.
+        if(activeSession != null || pendingSession != null) {
+            return false;
+        }
+
+        // The value is stored before the timeout is armed so failActive quotes the right number.
+        this.timeoutMillis = millis;
+        activeSession = reader;
+        scheduleTimeout(millis);
+
+        if ( ! listener.connect(reader)) {
+            // Same handling as a failed connect in checkConnection: the session is failed with
+            // GeneralError, which cancels the timeout and reports "Unknown error".
+            failActive(SessionError.GeneralError);
+            return false;
+        }
+
+        return true;
+    }
+
     private void onTimeout() {
         failActive(SessionError.Timeout);
     }
@@ -192,9 +244,18 @@
             return;
         }
 
-        // Take care if this is the active or pending session
+        // A vanished active reader can no longer be activated, so its session fails right away.
+        // failActive is not used here: it would ask the connector to disconnect a device that is
+        // already gone, and a successful answer would run this method a second time and report
+        // the reader as lost twice.
         if(activeSession != null) {
-            session.equals(activeSession);
+
+            if(session.equals(activeSession)) {
+                cancelTimeout();
+                activeSession = null;
+                this.callback.onSessionFailed(session, SessionError.GeneralError,
+                        "reader disconnected");
+            }
         }
 
         if(pendingSession != null) {
@@ -223,8 +284,30 @@
     }
 
     /**
+     * Starts a session with the reader stored for the device. The reader becomes the active
+     * session, the connector is asked to connect it, and unless timeoutMillis is zero the session
+     * fails with SessionError.Timeout when activateSession does not accept it within that time.
+     *
+     * Returns false when the device is null or unknown, when another session is active or
+     * pending, or when the connector refuses to connect; the last case is also reported through
+     * onSessionFailed. Throws IllegalArgumentException for a negative timeout.
+     */
+    public boolean startSession(BluetoothDevice device, int timeoutMillis) {
+        return beginSession(findSession(device), timeoutMillis);
+    }
+
+    /**
+     * Same as startSession for a device, but finds the reader by its UUID. Returns false when
+     * the UUID is null or belongs to no stored reader.
+     */
+    public boolean startSession(UUID uuid, int timeoutMillis) {
+        return beginSession(findByUuid(uuid), timeoutMillis);
+    }
+
+    /**
      * Returns false when nothing is active, when the UUID is null or unknown, or when it belongs
-     * to a different reader than the active one.
+     * to a different reader than the active one. A reader is active only after startSession has
+     * put it into the active slot.
      */
     public boolean activateSession(UUID uuid) {
 
@@ -279,7 +362,8 @@
 
     public void cancelAll() {
 
-        // Stop active session first
+        // Stop active session first. Afterwards both slots are empty, so startSession accepts a
+        // new reader again.
         if(activeSession != null) {
             // failActive reports "aborted by app" before any pending session is stopped.
             failActive(SessionError.AbortByApp);
@@ -305,6 +389,20 @@
         }
 
         return activeSession.getDevice().equals(device);
+    }
+
+    /**
+     * Returns the reader waiting for activateSession, or null when no session is running.
+     */
+    public BluetoothReader getActiveSession() {
+        return activeSession;
+    }
+
+    /**
+     * Returns the reader accepted by activateSession, or null when none is held.
+     */
+    public BluetoothReader getPendingSession() {
+        return pendingSession;
     }
 
     private void failActive(SessionError error) {
